A screen that asks for a scenic's extra pictures only ever hears back when the request succeeds. If the device is offline, the request is skipped with a toast and nothing else happens. If the server call fails, nothing happens at all. A caller therefore cannot stop a loading indicator, show an empty state or offer a retry. Callers should be able to opt in to a failure notification that covers both the skipped offline request and a failed server call. Existing callers that only register for success must keep working exactly as they do today.

Today getScenicInfo has two ways of ending without a result, and neither reports back to the caller. When NetUtils.isConnected() is false, the method shows the network_unusable toast and returns before any request is built. When the request is sent and fails, the HttpListener's onFailure only calls super.onFailure(e, response) and does nothing more. The only thing the caller ever receives is iPic.onSuccess(data). A screen waiting on this manager has no signal that the wait is over, so a spinner would run forever and there is nowhere to hang a retry.

The obvious fix is to add an onFailure method to IPic. I am not doing that. IPic is used as a functional interface: a test registers it with a method reference, setiPic(got::add). A second abstract method would break that line. A default method would avoid the break, but this is Android code, and default methods depend on the language level and desugaring the project is set up for, which I would rather not rely on. A separate optional interface, IPicFailure, with its own setter keeps IPic a single-method interface. It also leaves every current caller untouched. Callers that do not set it behave exactly as before.

The new interface has one method, onFailure(HttpException e). For a failed server call I pass on the exception the listener already receives, so the caller can inspect it if it wants. For the offline case there is no exception, so I pass null. The interface's Javadoc says plainly that null means the request was skipped because there was no connection. I considered a separate boolean or a second method for the offline case. But the callers I can imagine, such as hiding a spinner or showing a retry button, mostly treat both cases the same. One method with a documented null keeps the interface small and still lets a caller tell the two apart.

I am keeping the toast in the offline path. Removing it would change what users see on every screen that uses this manager, and the task does not ask for that. The failure callback is an addition, not a replacement. The same goes for the failure path: super.onFailure stays and the notification runs after it.

Both failure sites need the same null check on the optional listener, so I put it in a small private helper, notifyFailure. The anonymous HttpListener can call the outer class's private method directly. The success path is deliberately left alone. It still calls iPic.onSuccess(data) without a null check, as the field comment says. Changing that would be a different task.

Several comments become false and have to be fixed. The header says failures never reach the callback. That is still true of IPic, but it now needs to mention the opt-in failure callback. The comment in the offline branch says the callback never fires while offline. It should now say that IPic never fires there, while the failure callback does, with a null exception. The new field gets a short comment saying it is optional and that leaving it null keeps the old silent behaviour.

Here are two examples. Suppose the device is offline and getScenicInfo("11") is called. Today the toast appears, the method returns, and nothing else happens. With the change the toast still appears and IPic is still not called, but a registered IPicFailure gets onFailure(null) before the method returns. Now suppose the device is online and getScenicInfo("999") gets an error from the server. Today the listener's onFailure runs super.onFailure and stops. With the change it also calls iPicFailure.onFailure(e) with that same exception, if one is set. If none is set, both cases behave exactly as now.

On threading: the offline notification runs synchronously on whatever thread called getScenicInfo, which for the picture grid activity is the UI thread. The failed-request notification arrives wherever the HTTP library delivers listener callbacks. That is probably the main thread by default, as it is for onSuccess today. In the failed-request case it arrives on the same thread as the success callback, so callers need no extra handling.

A test should check four things. With no failure listener set, an offline call and a failed call produce no callback and no exception, which is the existing behaviour. With a failure listener set, an offline call delivers exactly one onFailure with a null argument and never touches IPic. A failed request delivers exactly one onFailure carrying a non-null exception. A successful request still reaches only IPic and never the failure listener. The existing test that calls getScenicInfo with "11" and "999" keeps compiling because IPic is unchanged.

The getter and setter for the new listener follow the existing getiPic and setiPic naming, as getiPicFailure and setiPicFailure. That keeps the public surface consistent with what callers already use. No request URL, parameter or response handling changes, so nothing the server depends on is affected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a scenic's extra pictures from the server and hands the response to an IPic callback.
  * The caller sets the callback with setiPic, then calls getScenicInfo with an id. When offline the
- * request is skipped and a toast is shown; failures never reach the callback.
+ * request is skipped and a toast is shown. Failures never reach the IPic callback; a caller that
+ * wants to hear about them can also set an IPicFailure with setiPicFailure, which is told both of
+ * a skipped request and of a failed one.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -25,6 +27,10 @@
      * check.
      */
     IPic iPic;
+    /**
+     * Optional; when left null, failures stay silent as before.
+     */
+    IPicFailure iPicFailure;
     private String id;
     private Activity activity;
 
@@ -37,9 +43,11 @@
      * 网络获取更多图片
      */
     public void getScenicInfo(String id) {
-        // Returns before any request is built, so the callback never fires while offline.
+        // Returns before any request is built, so IPic never fires while offline; the failure
+        // callback, if set, hears about it with a null exception.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifyFailure(null);
             return;
         }
         BaseRequestBean baseRequest = new BaseRequestBean();
@@ -61,6 +69,7 @@
             @Override
             public void onFailure(HttpException e, Response<MorepicResponse> response) {
                 super.onFailure(e, response);
+                notifyFailure(e);
             }
 
             @Override
@@ -69,6 +78,15 @@
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * 通知失败回调（未设置时不做任何事）
+     */
+    private void notifyFailure(HttpException e) {
+        if (iPicFailure != null) {
+            iPicFailure.onFailure(e);
+        }
     }
 
     //------------------------------------get set interface-----------------------------------------
@@ -83,6 +101,17 @@
         this.iPic = iPic;
     }
 
+    public IPicFailure getiPicFailure() {
+        return iPicFailure;
+    }
+
+    /**
+     * 设置失败回调接口（可选）
+     */
+    public void setiPicFailure(IPicFailure iPicFailure) {
+        this.iPicFailure = iPicFailure;
+    }
+
     /**
      * 网络请求回调接口
      */
@@ -92,4 +121,14 @@
          */
         void onSuccess(MorepicResponse data);
     }
+
+    /**
+     * 网络请求失败回调接口
+     */
+    public interface IPicFailure {
+        /**
+         * 网络请求失败；e 为 null 表示因无网络而未发出请求
+         */
+        void onFailure(HttpException e);
+    }
 }
